Binding a supplier from its detail screen gives no sign that it worked. The request goes out and the result code is set, but the bind status on the form still says "not bound". The popup button still offers to bind, so a second tap sends another bind instead of an unbind. If the popup is opened before the supplier details arrive, its bind or unbind label can also stay wrong for the rest of the session. The status text and the popup button should always match the current bind state, and a successful bind should confirm itself with the usual success toast.

The screen's bind state lives in the isBind field. Today it is written in one place: setSupplierDeatilData, when the GetSupplierDetail response arrives. That method also sets bindStatuTxt to the yibanding or weibangding string. The popup's bind button is a local variable inside showHandleWindow. It gets its jiechubangding or bangdinggongyingshang label once, when the popup is first built, and nothing touches it again. The comment above showHandleWindow already admits this: the label "is not refreshed on later opens".

The GetUd success path does only one thing, setResult(RESULT_OK). Its comment says plainly that there is no toast and no finish, so the screen stays open. Save, delete and unbind all finish the activity, so their stale state never shows. Bind is the one action that leaves the user looking at a screen that still describes the old state.

Take a supplier whose detail response carries isBind false. The user opens the popup, which is labelled bangdinggongyingshang, and taps bind. GetUd succeeds. Under the present lines bindStatuTxt still shows weibangding, isBind is still false, and the button still reads bangdinggongyingshang. A second tap goes down the else branch of the btn_bind case and sends another GetUd. After the change the same sequence leaves isBind true, shows yibanding on the form and jiechubangding on the button, and shows the caozuochenggong toast. A second tap then calls removeSupplierBind, which matches what the button says.

The second case is a timing one. getSupplierDetail runs from initComponse, and the top-right button becomes clickable in the same branch. If the user opens the popup before the response arrives, the label is taken from the default isBind false. Suppose the server then reports isBind true. The form text updates, but the button keeps saying bangdinggongyingshang while a tap on it unbinds. Once the label is refreshed whenever the state changes, the late response corrects it.

I want one method that owns the bind state. It assigns isBind, sets bindStatuTxt, and, if the popup button already exists, sets its label. For that the button has to become a field instead of a local in showHandleWindow. setSupplierDeatilData calls the new method with json.getBoolean("isBind") in place of its inline if/else. The GetUd success path calls it with true and then shows the same caozuochenggong toast that save and unbind use. showHandleWindow keeps building the label from isBind as it does now. When the popup is built, the current isBind is already correct, and later changes go through the new method. The field stays null until the popup exists, which is why the method checks for null before touching it.

The code hints at another way: call getSupplierDetail again after a successful bind and let the server's answer drive everything. I am not doing that. setSupplierDeatilData overwrites every EditText on the form, so any unsaved edits the user made before binding would be lost silently. It would also cost a second round trip for a fact the success response already confirms. Finishing the activity, as save and unbind do, would also be consistent, but it takes away the one case where staying on the screen is the stated behaviour. Updating local state keeps that behaviour and makes it truthful.

detailJson is left as it is after a bind. Its isBind key is never read by the btn_bind branch, which reads only supplier_id, name, phone and co_id. supplier_co_id is not touched by the bind path either, so nothing else goes stale. setResult(RESULT_OK) stays, so the supplier list screens that launch this activity still see a result and can refresh.

Several comments become false and need mending. The isBind field comment says it is written only by setSupplierDeatilData. The comment in setSupplierDeatilData says isBind decides the label only when the popup is first built. The showHandleWindow comment says the label is never refreshed. The GetUd comment says there is no toast. The class header says save, delete and unbind show a toast and finish; it should also say that a successful bind shows a toast and updates the status in place.

There are edge cases to check. A bind failure goes to DialogJst.showError as before and changes no state, which is right because nothing changed on the server. An unbind success still finishes the activity, so it needs no state update. In add mode the popup is never reachable, because rightImg is only shown in edit mode, so the field stays null. Add mode never calls the new method, so its null check is only a guard for the detail-before-popup case.

A test should pin down four things. With an isBind false detail and a successful GetUd, bindStatuTxt reads yibanding, the popup button reads jiechubangding, and the next btn_bind click reaches removeSupplierBind. With the popup opened before a detail response carrying isBind true, the button label becomes jiechubangding when the response lands. A failed GetUd leaves both texts unchanged. A successful save still finishes with RESULT_OK exactly as before.

@@ -5,7 +5,8 @@
  * turns the form into JSON through SupplierSavaRequestBean and posts SaveSupplier. In edit mode
  * the top-right button opens a popup with delete, bind or unbind, and cancel; each of these posts
  * another method name to the same supplier.aspx endpoint. A successful save, delete or unbind sets
- * RESULT_OK, shows a toast and finishes the activity.
+ * RESULT_OK, shows a toast and finishes the activity. A successful bind sets RESULT_OK, shows a
+ * toast and updates the bind status text and the popup's bind button in place.
  */
 package com.tortarel.mobile.stalls.modules.purchase;
 
@@ -170,14 +171,9 @@
 		subNameEdit.setText(json.getString("mnemonic"));
 		boolean enabled = json.getBoolean("enabled");
 		useSlide.setState(enabled);
-		// isBind decides the bind button's label when the popup is first built, and whether that
-		// button binds or unbinds.
-		isBind = json.getBoolean("isBind");
-		if (isBind) {
-			bindStatuTxt.setText(getString(R.string.yibanding));
-		} else {
-			bindStatuTxt.setText(getString(R.string.weibangding));
-		}
+		// isBind decides whether the popup's bind button binds or unbinds; setBindState also
+		// brings the status text and, if the popup exists already, the button label in line.
+		setBindState(json.getBoolean("isBind"));
 
 		telPhoneEdit.setText(json.getString("phone"));
 		mobileEdit.setText(json.getString("mobile"));
@@ -309,9 +305,16 @@
 	}
 
 	/**
-	 * Written only by setSupplierDeatilData; false until a detail load succeeds.
+	 * Written only through setBindState, from a detail load or a successful bind; false until a
+	 * detail load succeeds.
 	 */
 	private boolean isBind;// 是否绑定
+
+	/**
+	 * Bind button inside the popup; null until showHandleWindow builds the popup. Kept so its
+	 * label can follow isBind after the popup exists.
+	 */
+	private Button bindBtn;
 
 	/**
 	 * Body of the GetUd bind request, serialized the same way as the save bean.
@@ -326,15 +329,35 @@
 	}
 
 	/**
-	 * The popup is built once and reused. The bind label is chosen from isBind at that moment and
-	 * is not refreshed on later opens.
+	 * Stores the bind state and brings the status text and, once the popup exists, the popup's
+	 * bind button label in line with it.
+	 */
+	private void setBindState(boolean bind) {
+		isBind = bind;
+		if (isBind) {
+			bindStatuTxt.setText(getString(R.string.yibanding));
+		} else {
+			bindStatuTxt.setText(getString(R.string.weibangding));
+		}
+		if (bindBtn != null) {
+			if (isBind) {// 如果已经绑定
+				bindBtn.setText(getString(R.string.jiechubangding));
+			} else {
+				bindBtn.setText(getString(R.string.bangdinggongyingshang));
+			}
+		}
+	}
+
+	/**
+	 * The popup is built once and reused. The bind label is chosen from isBind at that moment;
+	 * later changes of the bind state update it through setBindState.
 	 */
 	private void showHandleWindow() {
 		if (handleWindow == null) {
 			handleLayout = getLayoutInflater().inflate(R.layout.popu_supplier,
 					null);
 			handleWindow = new MPopWindow(handleLayout, this);
-			Button bindBtn = (Button) handleLayout.findViewById(R.id.btn_bind);
+			bindBtn = (Button) handleLayout.findViewById(R.id.btn_bind);
 			bindBtn.setOnClickListener(this);
 			if (isBind) {// 如果已经绑定
 				bindBtn.setText(getString(R.string.jiechubangding));
@@ -495,10 +518,12 @@
 							AjaxInfo jsonObj = (AjaxInfo) msg.obj;
 							if (jsonObj.IsSuccess) {
 								JSONObject object = (JSONObject)jsonObj.Obj;
-								// Unlike save, delete and unbind, a successful bind only sets
-								// RESULT_OK. There is no toast or finish, so the screen stays
-								// open.
+								// Unlike save, delete and unbind, a successful bind does not
+								// finish. The screen stays open with the bind status, the popup
+								// label and the next bind button action switched to bound.
 								setResult(RESULT_OK);
+								setBindState(true);
+								showToast(getString(R.string.caozuochenggong));
 							} else {
 								DialogJst.showError(SupplierSaveActivity.this,
 										jsonObj.ErrorMsg, 3);
